When a chosen picture can no longer be read, the post goes out without it and the user is never told. The user should see how many pictures were left out, while the post is still sent as it is today.

The picture loop decodes each URI, and when the bitmap comes back null it simply continues with the next one. The comment there says this is deliberate: a bad URI should not stop the post. The gap is that nothing remembers the skip. By the time onPostExecute runs it has only the joined string, which cannot say whether a picture is missing, and it passes that string straight to submit. Someone whose gallery image has been removed since it was picked ends up with a post lacking it and no explanation.

I keep the skipping rule and add the missing information. The task object gets a counter that goes up in the null-bitmap branch, and onPostExecute shows a toast with the number before calling submit. Holding the count on the task means each submission starts from zero. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a confirmation dialog, but encoding may finish while the screen is in the background, and showing a dialog fragment at that point can fail once state has been saved. A toast has no such problem and leaves the flow alone.

Take a post with one picture whose URI decodes to null. Today the string is null and submit(null) posts without pictures, silently. With the counter at 1, the user first sees "有1张图片无法读取，不会随帖子发布", and then the same submit(null) happens. With two pictures of which one is unreadable, the string still holds the good one and the message again says 1. If every picture decodes, the counter stays 0 and no toast appears.

The count covers decode failures only, which is what the wording claims. A test should pin down that the toast appears only for a count above zero, that the number matches the URIs that failed to decode, and that submit is called with the same string in every case.

@@ -326,6 +326,11 @@
         // Decoding and compressing run off the main thread. The progress dialog stays up into the
         // network request, whose listener closes it.
         new AsyncTask<Integer, Integer, String>() {
+            /**
+             * Pictures whose URI could not be decoded, so they are missing from the request.
+             * Counted in the background and read in onPostExecute, after that work has ended.
+             */
+            private int unreadablePictureNumber = 0;
 
             @Override
             protected void onPreExecute() {
@@ -342,9 +347,11 @@
                 byte[] bytes;
                 String s;
                 for (Picture picture : postRequestParams.getPictureList()) {
-                    // A URI that fails to decode is skipped and does not stop the post.
+                    // A URI that fails to decode is skipped and does not stop the post. It is
+                    // counted so the user can be told about it.
                     bitmap = new BitmapDecoder(360 * 1000).decodeUri(getBaseContext(), Uri.parse(picture.getUri()));
                     if (bitmap == null) {
+                        unreadablePictureNumber++;
                         continue;
                     }
                     // The buffer starts at the uncompressed pixel size so it does not grow while
@@ -379,6 +386,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The post is still sent, so this toast is what tells the user that pictures were
+                // left out.
+                if (unreadablePictureNumber > 0) {
+                    toastS("有" + unreadablePictureNumber + "张图片无法读取，不会随帖子发布");
+                }
                 // Runs on the main thread; a null string posts without pictures.
                 submit(s);
             }
